The live score tests prove less than their names say. The refresh button and the swipe are only shown to toggle their spinners, never to write the score again, and the 32-second timer is checked for a single tick. The menu is checked for which screen it opens but not for the match it passes. The finished Test is never checked for what it passes to its screens. The unknown-key case never tries the score tap, and the server-down case never shows the screen recovering once the server is back.

The refresh test clicks the refresh button and checks that the progress bar turns visible and then gone. It calls onRefresh and checks that the swipe layout starts and stops refreshing. Only the timer path blanks the batting score first and waits for "124/1" to come back. So the button and swipe checks pass whenever the spinners toggle. A refetch that fails quietly, or that draws nothing, would go unnoticed because the first answer is still on screen.

The fix is to blank the score before every path, not only before the timer. I hold the score view once as a TextView from findViewById and set it to "" before the button click and before onRefresh. Each await then waits for the spinner to stop and for the score to read "124/1" again. I put both conditions in one await rather than asserting the score after the spinner stops. I don't know whether the screen hides the bar before or after it writes the score, and polling for both avoids depending on that order.

The visible checks stay as they are. The bar must still be VISIBLE straight after the click, and the swipe must still be refreshing straight after onRefresh. Those checks prove the user sees the wait begin. The new score condition proves the wait ends with fresh data.

For the timer, the current test passes 32 seconds once, expects the "Auto Refresh" toast and waits for the score. One tick does not show that the timer repeats. A one-shot postDelayed would pass just as well. I run the same block twice in a small loop. Each round resets ShadowToast, blanks the score, passes 32 seconds, expects the toast and waits for "124/1". I thought about also checking that nothing fires after 31 seconds. But the awaits before it may move the looper clock, so the timer's phase at that point is unknown and such a check could be flaky. A 32-second window holds exactly one tick of a 32-second timer whatever the phase, so the two-round loop is safe.

The menu test builds two parallel arrays of menu ids and screen classes. It picks each item and compares only the class name of the started intent. The score tap, by contrast, has its key, type, innings, day and format extras checked. A menu item that opened the right screen for the wrong match, or with no key at all, would pass. I want each menu intent to carry the screen's own key, type and format. I leave innings and day out because the tests never pin their value for the menu screens.

The finished Test m7 also needs those checks, because a fixed or stale "m2 Live T20" in the intents would pass every m2 check. Writing the arrays out a second time would be noisy, so I move them to static final fields named MENU_ITEMS and MENU_SCREENS. R.id values are compile-time ints, so this is fine. The parallel-arrays comment moves with them, still true. A helper named assertMenuOpensEveryScreen runs the loop and takes the expected extras as one string. It must be an instance method because it calls the inherited pick, which may not be static. A small static matchExtras joins the "key", "type" and "format" extras with spaces, in the style the score-tap assertion already uses.

The existing score-tap assertion on m2 keeps its five-extra string unchanged, so no check is loosened. The m2 menu loop now reads assertMenuOpensEveryScreen(hud, "m2 Live T20"). A new test, finishedTestOpensItsScreensWithItsOwnExtras, opens m7 as "Recent" and "Test". It taps the score, expects FullCardActivity carrying "m7 Recent Test", and then runs the menu helper with the same string. Take ChatActivity on m2 as an example. Today any ChatActivity intent passes. Afterwards one without a "key" extra gives "null Live T20" and fails against "m2 Live T20".

The unknown-key case opens m99, checks the empty score and checks that the menu opens no popup. The score tap is its other entry point, and the server-down case already checks it for that situation. For an unknown key it goes unchecked. I add the click on btnTap and assert that getNextStartedActivity is null. That matches how the server-down case is written.

The server-down case checks the empty team name and that the score tap starts nothing. It does not check the menu, and it never shows whether the same screen recovers. Recovery is the real user path: the server comes back and the user presses refresh. I add the menu check inside the try. ShadowPopupMenu's latest popup is already asserted null earlier in the same method, so a null here means the down screen opened nothing either.

For recovery, the down variable has to outlive the try, so I declare it before the try and assign it on its first line. It is assigned once, so it stays effectively final and the lambdas can still use it. It is also definitely assigned after the try, since the try block assigns it before anything can complete normally. After finally has restarted the server, I click refresh on down, wait for "124/1" and tap the score again, expecting FullCardActivity.

The order around stop and restart matters. The restart stays in finally so that a failed assertion still leaves the shared server running for later tests. The recovery checks come after the try, so they run against a live server and never run when the server-down checks have failed.

Take the down screen as the example. Today the test ends with its team name "" and no started activity. Afterwards the same screen, refreshed after the restart, shows a score of "124/1", and its score tap opens FullCardActivity. The refresh button is therefore shown to recover from a failed first load, and not only to repeat a load that worked.

The class comment at the top describes what each test covers. It would now understate the m7 test, the refresh paths and the server-down recovery. I rewrite those sentences to name the extras, the rewritten score on each refresh path, the two timer ticks and the recovery once the server is back.

Nothing outside the test class changes. The screen, its ids, the server helpers and pick are used exactly as the file already uses them. The only new members besides the new test method are the two fields and the two helpers, all private to this test. The flag helper and the other tests stay as they are.

@@ -3,9 +3,11 @@
  * match key, type and format with hud(), which returns once the first answer is shown. The test
  * then reads views by id, clicks buttons, advances the main looper with pass() or polls with
  * await(). The live T20 m2 checks every score field and the chase line, and the finished Test m7
- * checks the result views. Further tests cover the three refresh paths, the intro tooltip, the
- * intents started from the score and menu, and what an unknown key or a stopped server leaves. The
- * server is shared between tests, so the test that stops it restarts it in finally.
+ * checks the result views and the extras its screens are opened with. Further tests cover the three
+ * refresh paths (each shown to write the score again, the timer on two ticks), the intro tooltip,
+ * the intents started from the score and menu, what an unknown key or a stopped server leaves, and
+ * how the screen recovers once the server is back. The server is shared between tests, so the test
+ * that stops it restarts it in finally before checking the recovery.
  */
 package com.telnetor.cricket.cricketworldcup2015live;
 
@@ -35,6 +37,12 @@
 
 /** The live score (HUDScreenActivity) on the stand-in's live T20 and finished Test. */
 public class LiveScoreTest extends MatchScreens {
+
+    // The two arrays are parallel: menu item i must open the screen at index i.
+    private static final int[] MENU_ITEMS = {R.id.scorecard, R.id.fallofwickets, R.id.btnOverByOver, R.id.btnChat,
+            R.id.commentary, R.id.squad};
+    private static final Class<?>[] MENU_SCREENS = {FullCardActivity.class, FallOFWickets.class, OverByOverActivity.class,
+            ChatActivity.class, FullCommentaryAct.class, SquadActivity.class};
 
     @Test
     public void showsTheLiveMatchAsItsBallsAddUp() {
@@ -82,26 +90,33 @@
     @Test
     public void refreshesOnTheButtonTheSwipeAndEvery32Seconds() {
         HUDScreenActivity hud = hud("m2", "Live", "T20");
+        TextView score = hud.findViewById(R.id.battingTeamScoreHUD);
+        // Every path blanks the score first, so each await proves that path's refetch wrote it
+        // again rather than the first answer still standing.
+        score.setText("");
         hud.findViewById(R.id.refresh).performClick();
         // The bar is checked at once after the click, before any answer is in, so the click itself
         // must show it.
         assertEquals(View.VISIBLE, hud.progressBar.getVisibility());
-        await(() -> hud.progressBar.getVisibility() == View.GONE);
+        await(() -> hud.progressBar.getVisibility() == View.GONE && text(hud, R.id.battingTeamScoreHUD).equals("124/1"));
 
         SwipeRefreshLayout swipe = hud.findViewById(R.id.swipe_refresh_layout);
         // Calls the listener directly instead of simulating a swipe gesture. The layout stays
         // refreshing until the answer arrives.
+        score.setText("");
         hud.onRefresh();
         assertTrue(swipe.isRefreshing());
-        await(() -> !swipe.isRefreshing());
-
-        // Clearing the toasts means the latest toast can only come from the timer. Blanking the
-        // score means the final await proves the timed refetch wrote it again.
-        ShadowToast.reset();
-        ((TextView) hud.findViewById(R.id.battingTeamScoreHUD)).setText("");
-        pass(Duration.ofSeconds(32));
-        assertEquals("Auto Refresh", ShadowToast.getTextOfLatestToast());
-        await(() -> text(hud, R.id.battingTeamScoreHUD).equals("124/1"));
+        await(() -> !swipe.isRefreshing() && text(hud, R.id.battingTeamScoreHUD).equals("124/1"));
+
+        // Clearing the toasts means the latest toast can only come from the timer. Two rounds show
+        // the timer repeats rather than firing once; any 32 seconds holds exactly one tick.
+        for (int tick = 1; tick <= 2; tick++) {
+            ShadowToast.reset();
+            score.setText("");
+            pass(Duration.ofSeconds(32));
+            assertEquals("Auto Refresh", ShadowToast.getTextOfLatestToast());
+            await(() -> text(hud, R.id.battingTeamScoreHUD).equals("124/1"));
+        }
     }
 
     @Test
@@ -127,14 +142,19 @@
         assertEquals(FullCardActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("m2 Live 2 0 T20", card.getStringExtra("key") + " " + card.getStringExtra("type") + " "
                 + card.getStringExtra("innings") + " " + card.getStringExtra("day") + " " + card.getStringExtra("format"));
-        // The two arrays are parallel: menu item i must open the screen at index i.
-        int[] items = {R.id.scorecard, R.id.fallofwickets, R.id.btnOverByOver, R.id.btnChat, R.id.commentary, R.id.squad};
-        Class<?>[] screens = {FullCardActivity.class, FallOFWickets.class, OverByOverActivity.class, ChatActivity.class,
-                FullCommentaryAct.class, SquadActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            pick(hud, items[i]);
-            assertEquals(screens[i].getName(), shadowOf(hud).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertMenuOpensEveryScreen(hud, "m2 Live T20");
+    }
+
+    @Test
+    public void finishedTestOpensItsScreensWithItsOwnExtras() {
+        // A second match proves the extras follow the screen's own key, type and format rather
+        // than the live T20's.
+        HUDScreenActivity hud = hud("m7", "Recent", "Test");
+        hud.findViewById(R.id.btnTap).performClick();
+        Intent card = shadowOf(hud).getNextStartedActivity();
+        assertEquals(FullCardActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("m7 Recent Test", matchExtras(card));
+        assertMenuOpensEveryScreen(hud, "m7 Recent Test");
     }
 
     @Test
@@ -145,16 +165,28 @@
         assertEquals("", text(unknown, R.id.battingTeamScoreHUD));
         unknown.findViewById(R.id.menu).performClick();
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
+        // The score tap needs match data too, so it starts nothing for an unknown key.
+        unknown.findViewById(R.id.btnTap).performClick();
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         // Stopped inside try so that finally always restarts it for the tests that follow.
         server.stop();
+        HUDScreenActivity down;
         try {
-            HUDScreenActivity down = hud("m2", "Live", "T20");
+            down = hud("m2", "Live", "T20");
             assertEquals("", text(down, R.id.battingTeamNameHUD));
             down.findViewById(R.id.btnTap).performClick();
             assertNull(shadowOf(down).getNextStartedActivity());
+            down.findViewById(R.id.menu).performClick();
+            assertNull(ShadowPopupMenu.getLatestPopupMenu());
         } finally {
             startServer();
         }
+        // Once the server is back, the refresh button fills the same screen in and the score tap
+        // opens the scorecard again.
+        down.findViewById(R.id.refresh).performClick();
+        await(() -> text(down, R.id.battingTeamScoreHUD).equals("124/1"));
+        down.findViewById(R.id.btnTap).performClick();
+        assertEquals(FullCardActivity.class.getName(), shadowOf(down).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -164,4 +196,22 @@
     private static int flag(HUDScreenActivity hud, int id) {
         return shadowOf(((ImageView) hud.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Picks each menu item in turn and checks that it opens the screen at the same index, carrying
+     * the key, type and format the live score was opened with.
+     */
+    private void assertMenuOpensEveryScreen(HUDScreenActivity hud, String extras) {
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            pick(hud, MENU_ITEMS[i]);
+            Intent screen = shadowOf(hud).getNextStartedActivity();
+            assertEquals(MENU_SCREENS[i].getName(), screen.getComponent().getClassName());
+            assertEquals(extras, matchExtras(screen));
+        }
+    }
+
+    /** Joins the key, type and format extras with spaces, in that order. */
+    private static String matchExtras(Intent intent) {
+        return intent.getStringExtra("key") + " " + intent.getStringExtra("type") + " " + intent.getStringExtra("format");
+    }
 }
